When the small preview of a comment picture fails to load, its page shows the error image and stays that way as long as it is bound. Tapping it only posts the usual visibility event, so the user has no way to ask for the picture again from the page itself. A tap on a failed page should try the load again instead of posting that event, with some visible sign that the attempt is running. A leftover failure must not replace a picture that has already arrived. Taps on all other pages should keep working as they do now.

Each page starts with a preload of a small resized copy, and everything the page shows depends on the outcome. If the preload fails, `onLoadFailed` hides the scroll view, shows the plain `picture` view and puts `ImageLoader.errorRes` into it. Nothing in the tap handling knows that this happened. The tap listener on `picture` posts a `CommentVisibilityEvent` unconditionally, so a page with the error image reacts exactly like a page with a real photo.

The preload is started only from `onBindViewHolder`, so a new attempt needs a new bind. On a brief network drop, the user would probably have to swipe far enough for the holder to be recycled and then come back, which nobody would guess. The error image is the natural thing to tap, and that tap already reaches this adapter. What is missing is a record that the page has failed and a way to start the preload without going through a full bind.

For the second part, I split the bind. `onBindViewHolder` keeps the listeners, and the view lookups, the URL formatting and the preload become the body of a private `loadPicture(holder, item)`. A retry then runs the same code as the first attempt, including the tag that ties callbacks to the expected URL. Calling `onBindViewHolder` again from the tap would also work, but it would set all the listeners again from inside one of them and carry along a `position` that may be out of date by then. `notifyItemChanged` has the same stale position problem, and it may also run a change animation on a full-screen page.

For the record, I follow what the file already does. The expected URL is stored as a tag on `holder.itemView` under `R.id.imgPicture`, so the progress of the preload goes next to it under `R.id.imgDetail`, as a private `LoadState` of `LOADING`, `READY` or `FAILED`. `loadPicture` sets `LOADING` before it calls `ImageLoader2.preload`, so a callback that arrives immediately is not overwritten afterwards. A set of failed URLs in the adapter would be the alternative, but it would have to be cleaned up, whereas the tag is reset by every bind.

Three states are needed rather than a failed flag because a retry means that one holder can have more than one preload for the same URL. The existing check compares URLs, so it cannot tell these attempts apart. An image library may restart an earlier failed request on its own, for instance when the screen comes back to the foreground, and that request could fail again after the retry has succeeded. `onLoadFailed` therefore returns early when the state is already `READY`. The opposite order needs no guard, because a success after a failure simply shows the picture and sets `READY`.

This guard also affects a case without any tap. If a holder is bound twice to the same URL and the older preload fails after the newer one has succeeded, the present code puts the error image over the good picture, because the tags match. With the new state the picture stays. That is the behaviour I want for leftover failures in general, so I do not try to limit it to retries.

The user also needs to see that the tap did something, since a second failure would otherwise look like no reaction at all. I dim the error image by setting `picture.alpha` to 0.5 for the duration of the retry. Clearing the image would leave an empty page, and a spinner or a text would need a layout or string resource outside this class. The alpha goes back to 1 in both callbacks after their tag checks, and also at the start of every bind, because a holder can be recycled in the middle of a retry and the callback for the old URL then returns before it touches the view.

Take a page whose preload fails once while the network is down, and a user who taps the error image after the connection returns. Under the present lines the tap posts one `CommentVisibilityEvent`, and the error image stays at alpha 1 with no request started. Under the new lines the listener finds `FAILED`, the alpha goes to 0.5, the state goes to `LOADING` and the preload runs again. When a drawable of 200 by 600 arrives, the state becomes `READY`, the alpha returns to 1, and the width and height are read as for a first load. No event is posted for that tap.

For a page that loaded normally, the state is `READY` when the user taps, so the listener takes the other branch and posts the same event as today. The same holds for a tap while a load is still running, including a second tap during a retry, so repeated taps cannot pile up requests. The listener on `detailPic` needs no check at all, because a failure hides the scroll view and always uses the plain view.

The visible difference for the rest of the program is that a tap on a failed page no longer posts the event. Its receiver probably shows or hides the controls around the pager, and the user can still do that on any other page, or on this one once it has loaded. The activity creates the adapter with an empty constructor, and that call stays valid, since the new members are all private.

I leave one related case alone. The retry covers the preload, because that is the failure that produces the error image here. If the preview arrives and the full-size picture then fails, the page is already `READY` and whatever the loading helpers show stays in place. Reporting that failure back would mean changing the helpers, and it would be a separate piece of work.

A test should fail the preload, tap `picture`, and check that a second preload starts, that no event is posted and that the view is dimmed. Completing that preload should restore the alpha, and the next tap should post exactly one event. A second failure should leave the page ready for another retry. Two more cases are worth pinning down: a failure delivered after a success for the same URL must leave the picture in place, and a holder rebound to another URL during a retry must start at full alpha.

@@ -2,8 +2,9 @@
  * Shows each comment picture URL as one full-width page. A small resized copy is preloaded first,
  * and its proportions decide the layout. If the image, scaled to screen width, is taller than the
  * screen, it goes into the scrollable detail view. Otherwise it goes into the plain photo view. A
- * view tag links each async callback to the bind that started it, and tapping either view posts a
- * visibility event on the default EventBus.
+ * view tag links each async callback to the bind that started it. Tapping either view posts a
+ * visibility event on the default EventBus, except on a page whose preload has failed: there a tap
+ * starts the preload again.
  */
 package com.solneno.ui.activity.comment
 
@@ -41,7 +42,47 @@
 
 class CommentPicturesAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
 
+    // Progress of a page's preload, kept as a tag on the item view under R.id.imgDetail.
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private companion object {
+        // Opacity of the error image while a retry is running
+        const val RETRY_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+        val picture = holder.getView<PhotoView>(R.id.imgPicture)
+        val detailPic = holder.getView<PhotoView>(R.id.imgDetail)
+        // A recycled holder may still be dimmed by a retry that its previous page started.
+        picture.alpha = 1f
+        loadPicture(holder, item)
+
+        picture.setOnMatrixChangeListener {
+            Logger.log(
+                "${it?.right}"
+            )
+        }
+        // Taps on either view post the same event, but a tap on the error image retries instead.
+        // Each bind sets the listeners again, which replaces those from an earlier bind.
+        picture.setOnPhotoTapListener { view: ImageView?, x: Float, y: Float ->
+            if (holder.itemView.getTag(R.id.imgDetail) == LoadState.FAILED) {
+                // Dimmed before the load starts, so that either callback can undo it.
+                picture.alpha = RETRY_ALPHA
+                loadPicture(holder, item)
+            } else {
+                EventBus.getDefault().post(CommentVisibilityEvent())
+            }
+        }
+        // The error image is never shown in the detail view, so no retry is needed here.
+        detailPic.setOnPhotoTapListener { view: ImageView?, x: Float, y: Float ->
+            EventBus.getDefault().post(CommentVisibilityEvent())
+        }
+    }
+
+    /**
+     * Preloads the small copy and fills the matching view. Used by each bind and by each retry.
+     */
+    private fun loadPicture(holder: QuickViewHolder, item: String?) {
         val picture = holder.getView<PhotoView>(R.id.imgPicture)
         val scrollView = holder.getView<NestedScrollView>(R.id.scrollView)
         val detailPic = holder.getView<PhotoView>(R.id.imgDetail)
@@ -50,6 +91,8 @@
         // Stores the URL this holder now expects. If the holder is recycled and rebound, callbacks
         // from the older preload fail the tag checks below and change nothing.
         holder.itemView.setTag(R.id.imgPicture, placeHolder)
+        // Set before the preload starts, so that an immediate callback is not overwritten.
+        holder.itemView.setTag(R.id.imgDetail, LoadState.LOADING)
         // The 60dp copy is only used to read the aspect ratio and to serve as an early preview.
         // The non-null assertion throws if getResizedUrl returns null.
         ImageLoader2.preload(context, placeHolder!!, object : CustomTarget<Drawable>() {
@@ -58,6 +101,8 @@
                 transition: Transition<in Drawable>?
             ) {
                 if (holder.itemView.getTag(R.id.imgPicture) != placeHolder) return
+                holder.itemView.setTag(R.id.imgDetail, LoadState.READY)
+                picture.alpha = 1f
                 val width = resource.intrinsicWidth
                 val height = resource.intrinsicHeight
                 val newWidth = ScreenUtils.getScreenWidth(context).toFloat()
@@ -94,29 +139,19 @@
             }
 
             // On failure, the error image goes into the plain view, but only if this holder is
-            // still bound to the same URL.
+            // still bound to the same URL and no other attempt has delivered the picture.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 if (holder.itemView.getTag(R.id.imgPicture) != placeHolder) return
+                // Attempts for one URL share the same tag, so a late failure can follow a success.
+                if (holder.itemView.getTag(R.id.imgDetail) == LoadState.READY) return
+                holder.itemView.setTag(R.id.imgDetail, LoadState.FAILED)
+                picture.alpha = 1f
                 scrollView.visibility = View.GONE
                 picture.visibility = View.VISIBLE
                 picture.setImageResource(ImageLoader.errorRes)
             }
         })
-
-        picture.setOnMatrixChangeListener {
-            Logger.log(
-                "${it?.right}"
-            )
-        }
-        // Taps on either view post the same event. Each bind sets the listeners again, which
-        // replaces those from an earlier bind.
-        picture.setOnPhotoTapListener { view: ImageView?, x: Float, y: Float ->
-            EventBus.getDefault().post(CommentVisibilityEvent())
-        }
-        detailPic.setOnPhotoTapListener { view: ImageView?, x: Float, y: Float ->
-            EventBus.getDefault().post(CommentVisibilityEvent())
-        }
     }
 
     /**
